Turning the personal-information switch on or off only stores the flag. The data-collection settings keep their old state until some caller remembers to reapply them, whereas a change to the privacy agreement takes effect at once. Please make both flags behave alike. Other parts of the app also need to ask whether collection is currently allowed, without combining the two flags themselves, and to be told when that answer changes, so they can start or stop their own work. They should not be told when the answer stays the same. Callers that reapply the settings themselves must keep working.

The two flags that decide data collection are treated differently today. setUserPrivacyAllowed stores the agreement and calls applyPrivacyConfig straight away. setPersonalSwitch stores its flag and stops there, with a comment telling callers to run applyPrivacyConfig themselves. The class comment says the same: the configuration must run after either flag changes, but only one setter sees to it. That leaves a rule about this class's own state in the hands of every caller of the second setter.

The effect is easy to follow with values. Suppose the agreement is stored as true, the switch is true, and the settings were applied in that state, so Teemo.setAllPrivacyControlls received true. Now someone calls setPersonalSwitch(false). Under the present lines the preference becomes false and nothing else happens: the controls stay as the last call left them until something else runs applyPrivacyConfig. If I have the setter apply the configuration, the same call leads to isEnable being false and setAllPrivacyControlls(false) before the setter returns.

The second gap is that the combined answer exists only as a local variable inside applyPrivacyConfig. TeemoTracker already joins isUserPrivacyAllowed and isPersonalSwitch by itself, and other callers such as AdManager and AppInitializer look at the agreement alone when they run. Any code that wants the real answer has to repeat the conjunction, and any code that has already started work gets no signal when the answer flips. I want the conjunction to live in one public method, isCollectionAllowed, which applyPrivacyConfig uses too, so that what callers are told and what is applied cannot drift apart.

For the signal I choose a small listener interface with one boolean argument. Listeners hear about the combined state and not about each flag, because the combined state is what decides whether to collect. Reporting each flag would push the same conjunction back onto every listener.

The obvious place to notify would be applyPrivacyConfig, since both setters end up there. I decide against it. That method is public and may be run when no flag has changed, probably at startup among other times, and it has no knowledge of the state before the change. It would need a remembered last value, and the first run after a process start would have nothing to compare with. The setters are where a change happens, so each one reads isCollectionAllowed before writing the preference and hands that value to a private helper afterwards. The helper reads the state again and stays silent if the two are equal.

A second example shows why the comparison matters. With the agreement stored as false and the switch true, setPersonalSwitch(false) changes a flag but not the answer: it is false before and false after. Under the new lines the configuration is applied again with false and no listener is called. If the user then agrees, the switch is still false, so there is again no call. Only when the switch goes back to true does the answer move from false to true, and listeners receive true exactly once.

The order inside the setters is deliberate: store, apply, then notify. A listener that begins work on hearing true should find the collection settings already in place, and one that hears false should find them already closed. It also means that a listener that throws cannot prevent the settings from being applied, although it would still stop later listeners and reach the setter's caller. I do not want to swallow that, since it would hide a bug in the listener.

Callers that follow the old advice and run applyPrivacyConfig after setPersonalSwitch keep working. Their extra call passes the same value a second time, and because notification sits in the setters it produces no second callback. The signatures and preference keys remain as they are, so stored choices keep their meaning. The differences such a caller meets are that setPersonalSwitch now does the configuration work itself, on the calling thread, just as setUserPrivacyAllowed does already, and then calls any registered listeners there if the combined answer has changed.

For the collection of listeners I use CopyOnWriteArraySet. A listener that removes itself during the callback does not disturb the loop, and registering the same object twice has no effect. The set is static and holds strong references, so a screen that registers has to unregister, and the comment on the interface should say so. Registering does not replay the current state; a newcomer can read isCollectionAllowed. I also note there that callbacks arrive on the setter's thread and should not change the flags, because a nested change could leave later listeners with an older value last.

I leave the setters unsynchronised. Two threads flipping the flags at the same moment could each compare against a state the other is changing, but these choices probably come from dialogs and settings screens on the main thread. A lock held while calling listeners would bring its own risk. The comments that describe the old division of work become false, both at the top of the file and inside setPersonalSwitch, so they have to change together with the behaviour.

Tests should pin down the four combinations of isCollectionAllowed, with only true and true giving true. They should check that setPersonalSwitch alone reaches setAllPrivacyControlls with the new combined value, that a flip calls a listener once with that value after the settings are applied, and that an unchanged answer calls nobody. A removed listener should stay silent, and a following applyPrivacyConfig should not notify. The static calls probably need a static mocking tool or an instrumented run.

@@ -2,8 +2,8 @@
  * Stores privacy and notification flags as booleans in the "MAKEUP_CORE_APP_SP" preferences.
  * applyPrivacyConfig turns the privacy pair into data-collection settings for Teemo and the
  * GInsightManager data controller. It reads the stored agreement and personal-information flags,
- * so it must run after either one changes. setUserPrivacyAllowed calls it itself, but
- * setPersonalSwitch does not.
+ * so it must run after either one changes. setUserPrivacyAllowed and setPersonalSwitch both call
+ * it themselves, and then tell the registered listeners if the combined state has changed.
  */
 package com.seldaro.makeupcore.util;
 
@@ -15,7 +15,22 @@
 import com.seldaro.library.util.Debug.Debug;
 import com.seldaro.library.util.storage.PrefsUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PrivacySettings {
+
+    // Told when the answer of isCollectionAllowed changes. The call comes on the thread that
+    // changed the flag, after the collection settings have been applied. Implementations should
+    // not change the privacy flags from inside the callback.
+    // Listeners are held strongly, so a screen that registers one must also remove it.
+    public interface OnCollectionChangeListener {
+        void onCollectionChanged(boolean isEnable);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final Set<OnCollectionChangeListener> sCollectionListeners =
+            new CopyOnWriteArraySet<>();
 
     public static void setCcpaConsent(boolean needShow) {
         PrefsUtils.putBooleanPref("MAKEUP_CORE_APP_SP", "CCPA", needShow);
@@ -26,9 +41,11 @@
     }
 
     public static void setUserPrivacyAllowed(boolean allowed) {
+        boolean wasEnable = isCollectionAllowed();
         PrefsUtils.putBooleanPref("MAKEUP_CORE_APP_SP", "ALLOW_USER_PRICACY", allowed);
         // Applied at once so that the collection settings follow the new agreement state.
         applyPrivacyConfig();
+        notifyIfCollectionChanged(wasEnable);
     }
 
     public static boolean isUserPrivacyAllowed() {//用户协议及隐私政策
@@ -46,9 +63,11 @@
     }
 
     public static void setPersonalSwitch(boolean isOpen) {
-        // Unlike setUserPrivacyAllowed, this does not call applyPrivacyConfig; callers must call
-        // it for the change to reach the collection settings.
+        boolean wasEnable = isCollectionAllowed();
         PrefsUtils.putBooleanPref("MAKEUP_CORE_APP_SP", "PERSONAL_SWITCH", isOpen);
+        // Applied at once, as in setUserPrivacyAllowed; callers need not call applyPrivacyConfig.
+        applyPrivacyConfig();
+        notifyIfCollectionChanged(wasEnable);
     }
 
     public static boolean isPersonalSwitch() {//获取信息
@@ -73,13 +92,37 @@
         return PrefsUtils.getBooleanPref("MAKEUP_CORE_APP_SP", "IS_GET_PUSH", false);
     }
 
+    // Collection is enabled only when both flags are true; with the agreement flag still at
+    // its false default, everything starts disabled.
+    public static boolean isCollectionAllowed() {
+        return isUserPrivacyAllowed() && isPersonalSwitch();
+    }
+
+    // The current state is not replayed to a new listener; read isCollectionAllowed for it.
+    public static void addOnCollectionChangeListener(OnCollectionChangeListener listener) {
+        sCollectionListeners.add(listener);
+    }
+
+    public static void removeOnCollectionChangeListener(OnCollectionChangeListener listener) {
+        sCollectionListeners.remove(listener);
+    }
+
+    // wasEnable is the state read before the flag was stored. A flag can change without changing
+    // the combined state, and then nobody is called.
+    private static void notifyIfCollectionChanged(boolean wasEnable) {
+        boolean isEnable = isCollectionAllowed();
+        if (isEnable == wasEnable) {
+            return;
+        }
+        for (OnCollectionChangeListener listener : sCollectionListeners) {
+            listener.onCollectionChanged(isEnable);
+        }
+    }
+
     // 根据用户隐私同意和个人信息管理开关修改数据采集配置
+    // Only applies the settings; listeners are called by the setters.
     public static void applyPrivacyConfig() {
-        boolean userAllow = isUserPrivacyAllowed();
-        boolean privacyAllow = isPersonalSwitch();
-        // Collection is enabled only when both flags are true; with the agreement flag still at
-        // its false default, everything starts disabled.
-        boolean isEnable = userAllow && privacyAllow;
+        boolean isEnable = isCollectionAllowed();
         Teemo.setAllPrivacyControlls(isEnable);
         // After every control has been turned on, app list, IMSI and GPS are switched back off.
         if (isEnable) {
